An image search that has been replaced by a newer one can still reach the page or the listener, and a later cancelSearch can fail to stop the search that is actually running. Only the newest search should ever report a result or an error.

The page calls setSearchUrl through the "android" interface, and such calls run on a WebView bridge thread, not the main thread. Today setSearchUrl calls cancelSearch right away on that thread. The new SearchTask is only created later, inside a runnable posted to the main looper. Two quick calls therefore both cancel before either task exists. Each runnable then builds its own task, and the second one overwrites runningSearchTask without flagging the first. Both tasks run to the end, both store lastResponseContent and both fire parseResponse, so an older query can overwrite a newer one's results. runningSearchTask is also read and written from two threads without any ordering.

The second cause is in onPostExecute, which sets runningSearchTask to null without checking which task is finishing. Suppose task A is cancelled and task B replaces it. If A's network call returns after B has started, A clears the reference to B. A later cancelSearch then finds nothing to cancel, and B still calls onImageSearchError or parseResponse after the caller asked it to stop. For example, take a "cat" search followed by a "dog" search while the "cat" request is slow. After the "cat" task finishes, cancelSearch leaves the "dog" task running. With the fix, the "cat" task sees that runningSearchTask is the "dog" task and leaves it, so cancelSearch flags the "dog" task.

I move the cancelSearch call into the posted runnable, just before the new task is created. All reads and writes of runningSearchTask then happen on the main thread, and each new task cancels whatever task came just before it. I considered adding synchronisation instead, but the task is created on the main thread anyway, and onPostExecute already runs there. Keeping everything on one thread is simpler. In onPostExecute, the reference is cleared only when it still points to this task.

A cancelled task still returns early in onPostExecute, so no callback changes for it. cancelSearch called by the app is probably already on the main thread. A test should post two setSearchUrl calls back to back and check that parseResponse is requested only once. It should also check that cancelSearch after a superseded task finishes suppresses the newer task's callbacks.

@@ -120,12 +120,14 @@
     }
     final String[] headers2 = headers.split("\n");
       
-    cancelSearch();
     Handler h = new Handler(Looper.getMainLooper());
     h.post(new Runnable() {
       
       @Override
       public void run() {
+        // Cancel on the main thread, where runningSearchTask is otherwise read and written, so a
+        // task created by an earlier call is always flagged before it is replaced.
+        cancelSearch();
         runningSearchTask = new SearchTask();
         runningSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, headers2);
       }
@@ -326,7 +328,10 @@
     
     @Override
     protected void onPostExecute(Void result) {
-      runningSearchTask = null;
+      // A superseded task must not clear the reference to the task that replaced it.
+      if (runningSearchTask == this) {
+        runningSearchTask = null;
+      }
       if (isCancelled) {
         return;
       }
